Importing an exported account list is not all-or-nothing. Each account is written to the preferences as soon as it is read. So if a later entry is not an account, or the import hook throws, the stored list ends up half-imported with no clean way to tell which accounts came in.

Short or empty files crash with an index error instead of a clear failure. An encrypted file whose first two bytes happen to equal the serialization magic is treated as plain and cannot be imported at all.

An import should either bring in every account of the file or change nothing, and it should decode every valid export.

Today `importAccountList` reads the whole file into a byte array and decides whether it is encrypted by looking at the first two bytes. It decodes the result with `fromBytes`, then walks the returned list and calls `addAccount(hook.hook(account))` for each entry. `addAccount` loads the list from the preferences, replaces or appends the entry by email, and saves the list again. Every imported account is therefore committed on its own, before the next one has even been looked at.

That ordering is the main flaw. `fromBytes` casts the deserialized object to `List<Account>`. Because of erasure, only the `List` part is actually checked. The elements are cast inside the for-each loop of the import, one at a time.

Take a file holding a list of three objects where the third is a `String`. The first two accounts go through `addAccount` and are saved, and then the loop throws a `ClassCastException`. The user sees an error, but two of the three accounts have already landed in the stored list. The same happens if the hook throws on the second account, or returns null. In the null case `addAccount` fails on `account.getEmail()` after the first account was saved.

Two smaller problems sit in the same method. First, the magic check reads `data[0]` and `data[1]` without looking at the length. A zero-byte file throws `ArrayIndexOutOfBoundsException: 0`, and a one-byte file starting with 0xAC fails on index 1. Neither message says what is wrong with the file. Second, the check assumes encrypted data never starts with 0xAC 0xED. AES output is effectively random, so roughly one export in 65536 does start that way. Such a file goes straight to `fromBytes` as if it were plain, fails there, and is never decrypted, even though it is a perfectly good export.

I want the import to run in two stages. First decode and validate the whole file in memory. Then apply the hook and merge every account into one in-memory copy of the stored list, and call `saveAccountList` exactly once at the end. Any exception before that single save leaves the preferences untouched.

To share the merge rule, I move the email-matching loop out of `addAccount` into a private static `mergeAccount(List<Account>, Account)`. `addAccount` becomes load, merge, save, so its behaviour is unchanged. The import uses the same helper on a list it loaded once. Duplicate emails inside one import file are still resolved in file order, with the later entry replacing the earlier one, exactly as repeated `addAccount` calls did.

I considered saving a snapshot of the old list and restoring it when something fails. That would still write half-imported data to the preferences in the meantime, and the restore itself could fail. Building the result in memory and writing it once is simpler and leaves no window.

Validation of the decoded object goes into a new `toAccountList(byte[])`. It calls `fromBytes` and copies each element into a fresh `ArrayList<Account>` after an explicit `instanceof Account` check. A foreign element, or null, makes it throw `InvalidObjectException` naming the offending class. That exception is in `java.io`, which the file already imports with a wildcard. I leave `fromBytes` itself alone, because `loadAccountList` depends on it too, and I do not want to change what loading from the preferences throws.

Decoding moves into `decodeImport(byte[])`, and reading the file moves into `readExported`, which keeps the existing `readFully` code. `decodeImport` first rejects anything shorter than two bytes with an `IOException` that states the length. If the magic is absent, the data is decrypted and validated as before. If the magic is present, it tries the plain decode first. Should that fail, it tries decrypting the same bytes. If decryption or its decode also fails, it rethrows the original plain-decode exception, so a damaged plain file still reports the plain error rather than a confusing padding error. I rewrite the old comment about the magic to state that the prefix can also occur in ciphertext.

For a genuinely plain file, the first try succeeds, and the fallback never runs. A corrupt plain file almost always has a length that is not a multiple of 16, so the fallback fails at once with an illegal block size. In the rare case that AES accepts the padding, the garbage it returns fails deserialization and is swallowed in favour of the original error. Decryption uses the same `crypt` and key as before. The stored format and the export format do not change at all.

Here are two concrete cases. A zero-byte file used to end in `ArrayIndexOutOfBoundsException` from `data[0]`. Now it ends in `IOException` with "Account list file is too short: 0 bytes", and nothing is saved in either case. The three-element file with a trailing `String` used to leave two new accounts stored. Now `toAccountList` throws `InvalidObjectException("Not an account: java.lang.String")` before the hook ever runs, and the stored list stays exactly as it was.

The hook is still called once per account in file order, and its return value is what gets stored. One difference is that all hooks run against a list loaded once, rather than one reloaded between accounts. That matters only if a hook itself writes the account list, which it probably does not. The activity's hook still has to be checked to confirm this. The public signatures stay the same, so the activity and the tests compile as they are.

Tests should pin down several cases. A plain export and an encrypted export still import and merge by email. A file whose last element is not an `Account` leaves the stored list equal to what it was before. A hook that throws on the second account leaves the list unchanged. Empty and one-byte files fail with an `IOException` rather than an index error. Finally, an encrypted export whose ciphertext is crafted or found to start with 0xAC 0xED imports correctly.

@@ -37,11 +37,16 @@
 	// Replaces the account with the same email, else appends
 	public void addAccount(Account account) {
 		List<Account> list = loadAccountList();
+		mergeAccount(list, account);
+		saveAccountList(list);
+	}
+
+	// Replaces the account with the same email in list, else appends
+	private static void mergeAccount(List<Account> list, Account account) {
 		int i = 0;
 		while (i < list.size() && !list.get(i).getEmail().equals(account.getEmail())) i++;
 		if (i < list.size()) list.set(i, account);
 		else list.add(account);
-		saveAccountList(list);
 	}
 
 	public void exportAccountList(String fileName) throws Exception {
@@ -68,15 +73,48 @@
 		new File(dir, fileName).delete();
 	}
 
+	// Imports all accounts of the file or, on any failure, none of them
 	public void importAccountList(String fileName, AccountImportHook hook) throws Exception {
+		List<Account> imported = decodeImport(readExported(fileName));
+		List<Account> list = loadAccountList();
+		for (Account account : imported) mergeAccount(list, hook.hook(account));
+		saveAccountList(list);
+	}
+
+	private byte[] readExported(String fileName) throws IOException {
 		File file = new File(dir, fileName);
 		byte[] data = new byte[(int) file.length()];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			in.readFully(data);
 		}
-		// Plain files start with the Java serialization magic 0xACED
-		if (data[0] != (byte) 0xAC || data[1] != (byte) 0xED) data = crypt(Cipher.DECRYPT_MODE, data);
-		for (Account account : fromBytes(data)) addAccount(hook.hook(account));
+		return data;
+	}
+
+	// Plain files start with the Java serialization magic 0xACED, but an
+	// encrypted file may start with the same two bytes by chance
+	private static List<Account> decodeImport(byte[] data) throws Exception {
+		if (data.length < 2) throw new IOException("Account list file is too short: " + data.length + " bytes");
+		if (data[0] != (byte) 0xAC || data[1] != (byte) 0xED) return toAccountList(crypt(Cipher.DECRYPT_MODE, data));
+		try {
+			return toAccountList(data);
+		} catch (Exception e) {
+			try {
+				return toAccountList(crypt(Cipher.DECRYPT_MODE, data));
+			} catch (Exception ignored) {
+				throw e;
+			}
+		}
+	}
+
+	// Checks every element, so a foreign object fails before anything is imported
+	private static List<Account> toAccountList(byte[] data) throws IOException {
+		List<?> list = fromBytes(data);
+		List<Account> accounts = new ArrayList<>();
+		for (Object o : list) {
+			if (!(o instanceof Account)) throw new InvalidObjectException("Not an account: " + (o == null ? "null" : o.getClass().getName()));
+			accounts.add((Account) o);
+		}
+		return accounts;
 	}
 
 	private void write(String fileName, byte[] data) throws IOException {
